Association requests for SCSI ports fail with a StringIndexOutOfBoundsException when a port's system name contains no '*'. Such a port names no LPAR, so it should simply have no associated LPAR, and it must not stop an LPAR's other ports from being returned.

When the known end is a port, the code takes the text of its system name before the first '*' as the LPAR ID. When the known end is an LPAR, it does the same for each port in the loop and compares the result with lparID. Both places hand the result of indexOf straight to substring. If there is no '*', indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The LPAR side is worse, because one odd port aborts the whole loop and the well-formed ports are lost with it.

Suppose the LPAR ID is "5" and the ports have system names "5*abc" and "abc". Today the first port matches and the second one throws, so the caller gets no list at all. With the position checked first, "5*abc" still yields "5" and is paired, while "abc" is passed over. If the request starts from the port named "abc", it throws today and will give an empty list instead, before any LPAR is enumerated.

I considered treating a name without '*' as being the LPAR ID in full, but that would invent a match the existing rule does not support: the ID is the text before the separator, and without a separator there is no ID. Catching the exception would also work, but it hides the condition and could swallow an unrelated failure. A plain test on the position says what is meant. It has to be strictly below zero: a name starting with '*' has position 0 and gives an empty prefix today, and that should go through the same comparison as before.

The provider calls associators, associatorNames, references and referenceNames on this helper, and they probably all reach this matching, so each would gain the fix without any signature changing. I am keeping this to association requests; enumInstances, which the nearby comment mentions as using the same rule, is a separate path that I leave alone here. A test should pin down the mixed list above, ideally with the malformed port first so that skipping it is shown to continue the loop, plus the lookup from a port without '*' returning nothing.

@@ -426,7 +426,13 @@
 			String addrSysName = scsiPort.getSystemName();
 			// As in enumInstances, the LPAR ID is taken from the text before the first '*' in the
 			// system name.
-			String addrLparID = addrSysName.substring(0, addrSysName.indexOf('*'));
+			int starPos = addrSysName.indexOf('*');
+			if (starPos < 0) {
+				// Without a '*' the system name carries no LPAR ID, so the port belongs to no
+				// LPAR and there is nothing to pair it with.
+				return l;
+			}
+			String addrLparID = addrSysName.substring(0, starPos);
 			
 			List lparList = lpar.enumInstanceNames();
 			Iterator i = lparList.iterator();
@@ -454,7 +460,13 @@
 					(IBMP_SCSIPortInstance)(i.next());
 				String addrSysName = scsiPort.getSystemName();
 				
-				if (addrSysName.substring(0, addrSysName.indexOf('*')).
+				int starPos = addrSysName.indexOf('*');
+				if (starPos < 0) {
+					// This port names no LPAR. Skip it so that the remaining ports are still
+					// matched.
+					continue;
+				}
+				if (addrSysName.substring(0, starPos).
 						equalsIgnoreCase(lparID)) {
 					IBMP_SystemSCSIPortInstance inst = 
 						new IBMP_SystemSCSIPortInstance(lparCS, scsiPort);
